The order text that sellers copy from the order detail page can carry unreadable numbers. The total price can show floating-point residue such as 3.3000000000000003, fractions of a fen, or scientific notation such as 1.0E7 for a ten-million-yuan order. The quantity can also fall into scientific notation. Sellers paste this text to buyers, so the amounts must read as ordinary figures. The total should always be the exact product rounded half up to two decimals. The quantity should be a plain decimal, never rounded and without trailing zeros, so 5.0 reads as 5.

copyOrderInfo writes two numbers of its own into the summary. The quantity is `orderDetail.buyQuantity.toString()` followed by the ton unit, and the total is `(orderDetail.buyQuantity * orderDetail.price).toString()` followed by the yuan unit. Both go straight from a numeric type to text without any formatting. The comment above them supposes that both values may be Double, which is probably what the detail model holds, and in that case the default conversion is the wrong tool for text that a person will read.

Two separate things go wrong with Double. The first is the multiplication, because decimal values such as 1.1 have no exact binary form and the error can surface in the product. The second is the conversion itself: `Double.toString` switches to scientific notation from ten million upwards and for non-zero magnitudes below one thousandth. The goods are counted in tons, so a total of ten million yuan is not far-fetched.

Take a quantity of 1.1 and a price of 3.0. The present expression yields 3.3000000000000003元, whereas the new one yields 3.30元. Take a quantity of 2500.0 and a price of 4000.0. The present expression yields 1.0E7元, and the new one yields 10000000.00元, while the quantity changes from 2500.0吨 to 2500吨. The example in the existing comment, 2.5 and 400.0, moves from 1000.0 to 1000.00, so that comment has to be corrected as well.

Rounding the Double product just before printing would hide most of the residue, but it would still round a value that is already slightly off, which can tip a half-fen case the wrong way. I prefer to do the multiplication in BigDecimal. Each operand has to be built from its `toString()` text, because the BigDecimal constructor that takes a Double would copy the binary error into the decimal value. The text form gives the shortest decimal that identifies the number, which should match the figure the order was entered with. Taking the operands as `Number` also means the helpers do not depend on whether the model uses Double, Float or an integer type.

The total is money, so I fix it at two decimals with HALF_UP. A quantity of 2.345 at 333.33 is exactly 781.65885 and becomes 781.66. A fixed scale also makes whole amounts look like prices. The quantity must not be rounded, since dropping a digit there would misstate the order. It only loses trailing zeros. `stripTrailingZeros` can leave a negative scale, and the plain `toString` of such a BigDecimal prints an exponent again, so `toPlainString` is required after it.

There are some limits to accept. A NaN or infinite value prints as a word today, but would make the BigDecimal constructor throw. Both figures probably come from parsed order data, where such values should not occur, so I do not add a branch for them. The app may also show a total elsewhere that the server has rounded by another rule, and whether HALF_UP agrees with it still has to be checked.

The rest of the summary can stay as it is. The labels, the units and the order of the lines do not change, and the logistics amount comes from `deliveryPrice`, which is not computed here. SellerOrderDetailActivity calls `copyOrderInfo` with its order detail, and that signature is untouched, so the caller needs no work. The header comment should mention the number format, because it describes what the copied text contains.

A test should pin down the copied text for a few pairs: 1.1 with 3.0 for the residue, 2500.0 with 4000.0 for the exponent, and 2.345 with 333.33 for the rounding. For the quantity, 0.0005 should read 0.0005吨 instead of 5.0E-4吨, and 5.0 should read 5吨. The helpers are private, so such a test has to go through `copyOrderInfo` and capture what reaches `ClipboardUtils.copyText`.

@@ -2,7 +2,9 @@
  * Adds copying of an order summary to the clipboard on top of the order detail view model.
  * copyOrderInfo builds labelled lines from an OrderDetailData: commodity name, quantity with a ton
  * unit, a computed total price, a logistics fee for one distribution type, and then invoice
- * fields. It logs the text and hands it to ClipboardUtils with a success message.
+ * fields. Quantity and total price are written as plain decimals, never in scientific notation,
+ * and the total is rounded to two decimals. It logs the text and hands it to ClipboardUtils with
+ * a success message.
  */
 package com.landalix.shoppingmall.viewmodels
 
@@ -11,6 +13,8 @@
 import app.util.ClipboardUtils
 import com.api.apishoppingmall.model.OrderDetailData
 import com.android.sdk.util.Logger
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SellerOrderDetailViewModel : OrderDetailViewModel() {
 
@@ -21,16 +25,15 @@
         if (orderDetail != null) {
             val buffer = StringBuilder()
             // The total is buyQuantity times price, computed here instead of read from the detail.
-            // For example, if both are Double, 2.5 and 400.0 give 1000.0 followed by the yuan
-            // unit.
+            // For example, 2.5 and 400.0 give 1000.00 followed by the yuan unit.
             buffer.append("商品名称：")
                 .append(orderDetail.commodityName.toString())
                 .append("\n")
                 .append("商品数量：")
-                .append(orderDetail.buyQuantity.toString() + "吨")
+                .append(formatQuantity(orderDetail.buyQuantity) + "吨")
                 .append("\n")
                 .append("商品总价：")
-                .append((orderDetail.buyQuantity * orderDetail.price).toString() + "元")
+                .append(formatTotalPrice(orderDetail.buyQuantity, orderDetail.price) + "元")
             // The logistics line appears only for distributionType 1. A null or empty
             // deliveryPrice shows the to-be-confirmed text instead of an amount.
             if (orderDetail.distributionType == 1) {
@@ -86,4 +89,31 @@
             )
         }
     }
+
+    /**
+     * The quantity as a plain decimal without trailing zeros. It is never rounded.
+     */
+    private fun formatQuantity(quantity: Number): String {
+        // stripTrailingZeros may turn 2500.0 into 2.5E+3, so toPlainString is needed here.
+        return toDecimal(quantity)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * The exact product of quantity and price, rounded half up to two decimals.
+     */
+    private fun formatTotalPrice(quantity: Number, price: Number): String {
+        return toDecimal(quantity)
+            .multiply(toDecimal(price))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Goes through the text form, because BigDecimal(Double) would keep the binary error.
+     */
+    private fun toDecimal(value: Number): BigDecimal {
+        return BigDecimal(value.toString())
+    }
 }
